In the BDFK02 sid5 page, `buildRef` is hard to check by eye. Each of the seven field attributes spells out its pair of observers in the same multi-line block, so the numbers that differ are lost among the punctuation. The postcode rule sits in the middle as one deeply nested expression that repeats its attribute number throughout.

Make each field's observers readable at a glance, and let the postcode rule stand apart where it can be read on its own. The page must behave exactly as it does now, with the same observers, observer order and postcode handling.

The observer wiring in `buildRef` is the same shape seven times over. For 293, 295, 297, 299, 301, 303 and 305 the code calls `setObserver` with a fresh `AttrRef` array holding two entries, spread over seven lines. Only three numbers in each block carry information: the attribute being observed and the two that observe it. Everything else is scaffolding that I have to read past.

That matters because those numbers are the part most easily got wrong. The pairs are 127 and 126 for 293, 136 and 135 for 295, 133 and 132 for 297, 130 and 129 for 299, 124 and 123 for 301, 121 and 120 for 303, and 118 and 117 for 305. They do not follow the order of the fields, since 295 jumps up to 136 before the rest descend. A slip such as 123 in place of 120 would compile, and in the present layout it would not stand out.

The postcode restriction on 303 is the other awkward spot. It combines a length test, a comparison of one character and a rebuilt string in a single constructor call, with `attr[303]` written out five times inside the argument and the pieces nested several levels deep. The explanation is also split: a worked example sits above `setExpr`, while the one-line summary sits above `setRestriction`. To follow the rule I have to match brackets and jump between two comments.

I want one statement per field for the observers, so that the three numbers sit side by side. A small private static method, `setFieldObservers`, takes the observed attribute and the two observers and makes the same `setObserver` call with the same kind of array. The seven calls then read almost as a table while staying next to the other settings of their own attribute.

A real table with a loop over it is the obvious alternative, and I decide against it. The attributes are not uniform: 295 also gets `setDecimals(0)`, and 303 gets a restriction between its expression and its observers. A loop would either pull the observers away from those settings or need special cases. It would also change the order of the setter calls. Those setters are probably independent of one another, but I have no need to rely on that.

For the same reason the helper does not absorb `setExpr`. If it did, `setDecimals` on 295 and the restriction on 303 would have to move before or after the combined call. Leaving `setExpr` where it is keeps the sequence on every attribute exactly as it stands, which makes equivalence easy to argue.

In every pair the second observer is one less than the first, so it is tempting to pass only the first and compute the other. I prefer to keep both explicit. Nothing in these lines says the two numbers must be adjacent, and somebody searching for `attr[126]` should still find where it is used. The helper keeps its arguments in the order given, so the higher number remains in slot 0 of the array, as today.

The postcode rule moves into its own private static method, `postcodeSeparatorRestriction`, which receives the attribute and returns the finished `Restriction`. Inside, the four building blocks get local names: the length test, the test for a missing separator, the first three characters and the last two. The final constructor call then reads as a sentence: if both tests hold, assign the first three characters, the separator and the last two.

I give those locals their concrete types, `ExprEqqInt`, `ExprNeqString` and `ExprSubstring`, and not a wider one. The constructors that receive them then see the same static types as they do with the nested form, so overload selection cannot shift. I also keep a separate `VariableAttr` for each use. Sharing one instance would probably work, but whether these nodes tolerate having two parents would have to be checked, and it buys nothing here.

Take 98765 as an input. Under the present lines the length equals `ValueInt.valueInt5`, and the one-character substring at position 4 is 6, which differs from `Cache.c1.s10`. The action therefore assigns 987, then `Cache.c1.s10`, then 65. Under the new lines the length test and the separator test look at the same positions and reach the same answers, and the assignment joins the same three pieces in the same order.

Take 1234 as a second input. Its length is four, so the first half of the `ExprAndBool` is false and the value is left alone, both now and afterwards. A five-character value whose fourth character already is the separator is also left alone, because the `ExprNeqString` half is false. If the separator is a single character, the rewritten form of 98765 is six long, so the rule does not fire again on its own result.

The comments have to follow the code. The worked example and the summary describe the restriction, not the `setExpr(ValueNothing.valueNothing)` they partly sit above, so they belong together on the new method. The remark about zero decimals beside 295 and the one saying that 305 is observed by 118 and 117 remain true where they are. The imports need no attention, since every type involved is already used in these lines.

Nothing changes for callers. `Form__BDFK02` creates the page with the name "sid5" and node id 285, and neither the constructors nor `buildRef` change their signatures. Both new methods are private and static because they need only their arguments and the existing constants, and that keeps them from becoming something other pages could start to depend on.

A test should pin down the wiring and not the layout. After `buildRef` I would check that each of the seven attributes has exactly its two observers in the listed order, with 295 as the pair that breaks the descending run. For the postcode I would check 98765, 1234 and a five-character value that already has the separator in fourth place. Those cases cover both halves of the condition as well as the assignment.

@@ -134,26 +134,14 @@
 
         attr[293].setExpr( ValueNothing.valueNothing);
 
-        attr[293].setObserver(
-            new AttrRef[]
-            {
-                attr[127],
-                attr[126]
-            }
-        );
+        setFieldObservers(attr[293], attr[127], attr[126]);
 
         attr[295].setExpr( ValueNothing.valueNothing);
 
         // attr[295] follows the currency field at 294 and is set to zero decimals.
         attr[295].setDecimals(0);
 
-        attr[295].setObserver(
-            new AttrRef[]
-            {
-                attr[136],
-                attr[135]
-            }
-        );
+        setFieldObservers(attr[295], attr[136], attr[135]);
 
         attr[297].setExpr( ValueNothing.valueNothing);
 
@@ -188,96 +176,73 @@
                  )
         );
 
-        attr[297].setObserver(
-            new AttrRef[]
-            {
-                attr[133],
-                attr[132]
-            }
-        );
+        setFieldObservers(attr[297], attr[133], attr[132]);
 
         attr[299].setExpr( ValueNothing.valueNothing);
 
-        attr[299].setObserver(
-            new AttrRef[]
-            {
-                attr[130],
-                attr[129]
-            }
-        );
+        setFieldObservers(attr[299], attr[130], attr[129]);
 
         attr[301].setExpr( ValueNothing.valueNothing);
 
-        attr[301].setObserver(
-            new AttrRef[]
-            {
-                attr[124],
-                attr[123]
-            }                      
-        );
-
-        // Worked through with 1-based substrings: for 98765 the fourth character, 6, is compared
-        // with Cache.c1.s10. The action builds substring(1,3)=987, then Cache.c1.s10, then
-        // substring(4,2)=65. Any length other than five leaves the value untouched by this
-        // restriction.
+        setFieldObservers(attr[301], attr[124], attr[123]);
+
         attr[303].setExpr( ValueNothing.valueNothing);
 
-        // A five-character postcode without the separator at position 4 gets it inserted after the third character
-        attr[303].setRestriction(
-            new Restriction(
-                new ExprAndBool(
-                    new ExprEqqInt(
-                        new ExprStringLength(
-                            new VariableAttr(attr[303])
-                        ),
-                        ValueInt.valueInt5
-                    ),
-                    new ExprNeqString(
-                        new ExprSubstring  (new VariableAttr(attr[303]), ValueInt.valueInt4, ValueInt.valueInt1),
-                        Cache.c1.s10
-                    )
-                ),
-                new Expr[]
-                {
-                    new ActionAssign
-                    (
-                        attr[303],
-                            new ExprAddString(
-                                new ExprAddString(
-                                    new ExprSubstring
-                                    ( new VariableAttr(attr[303]), ValueInt.valueInt1, ValueInt.valueInt3),
-                                    Cache.c1.s10
-                                ),
-                                new ExprSubstring
-                                ( new VariableAttr(attr[303]), ValueInt.valueInt4, ValueInt.valueInt2)),
-                        false
-                    )
-                }
-            )
-        );
-
-        attr[303].setObserver(
-            new AttrRef[]
-            {
-                attr[121],
-                attr[120]
-            }
-        );
+        attr[303].setRestriction(postcodeSeparatorRestriction(attr[303]));
+
+        setFieldObservers(attr[303], attr[121], attr[120]);
 
         // attr[305] follows the last field, POSTAD, and is observed by 118 and 117.
         attr[305].setExpr( ValueNothing.valueNothing);
 
-        attr[305].setObserver(
-            new AttrRef[]
+        setFieldObservers(attr[305], attr[118], attr[117]);
+
+        ((Attr) (subNode[0])).setExpr(286);
+
+        ((Attr) (subNode[1])).setExpr(305);
+
+    }
+
+    /**
+     * Registers the pair of observers of the attribute that follows a field. The pair is passed on
+     * in the order given.
+     */
+    private static void setFieldObservers(Attr fieldAttr, Attr first, Attr second)
+    {
+        fieldAttr.setObserver(new AttrRef[] { first, second });
+    }
+
+    /**
+     * A five-character postcode without the separator at position 4 gets it inserted after the
+     * third character.
+     *
+     * Worked through with 1-based substrings: for 98765 the fourth character, 6, is compared with
+     * Cache.c1.s10. The action builds substring(1,3)=987, then Cache.c1.s10, then
+     * substring(4,2)=65. Any length other than five leaves the value untouched.
+     */
+    private static Restriction postcodeSeparatorRestriction(Attr postcode)
+    {
+        ExprEqqInt isFiveLong = new ExprEqqInt(
+            new ExprStringLength(new VariableAttr(postcode)), ValueInt.valueInt5);
+
+        ExprNeqString lacksSeparator = new ExprNeqString(
+            new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt4, ValueInt.valueInt1),
+            Cache.c1.s10);
+
+        ExprSubstring firstThree =
+            new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt1, ValueInt.valueInt3);
+
+        ExprSubstring lastTwo =
+            new ExprSubstring(new VariableAttr(postcode), ValueInt.valueInt4, ValueInt.valueInt2);
+
+        return new Restriction(
+            new ExprAndBool(isFiveLong, lacksSeparator),
+            new Expr[]
             {
-                attr[118],
-                attr[117]
-            }
-        );
-
-        ((Attr) (subNode[0])).setExpr(286);
-
-        ((Attr) (subNode[1])).setExpr(305);
-
+                new ActionAssign(
+                    postcode,
+                    new ExprAddString(new ExprAddString(firstThree, Cache.c1.s10), lastTwo),
+                    false)
+            });
     }
 }
